The login dialog always takes 85% of the display width. That ratio is a private field with no way to change it, so a screen that needs a narrower dialog (a tablet, or landscape) or a full-width one cannot get it without editing the class. Callers should be able to choose the fraction when they build the dialog or change it later. A change made while the dialog is showing should take effect at once. Values that make no sense, such as zero, negative, above one or NaN, should be refused clearly rather than giving a broken window size.

Today the dialog keeps its width fraction in a private field, `widthRatio`, set to 0.85f. Nothing in the class writes to it again. Both `onCreate` and `onStart` read it inside the same block. That block gets the default display through the Activity cast, takes the window attributes, sets `windowParams.width` to `(int) (display.getWidth() * widthRatio)`, and writes the attributes back. So every instance of the dialog comes out at the same fraction of the screen. The only way to change that is to change the class, and that would change every dialog in the program at once.

The weakness is that this one field is the single piece of layout policy the dialog owns, and callers cannot reach it. The code already works out the width again before every `super.onStart()`, so it is ready to follow a value that changes. It just has nothing to follow. Letting callers set the ratio is the natural next step. It fits what the class is for, which is sizing a login dialog against the phone width.

I want three things. The first is a constructor overload that takes the ratio, so one-off dialogs can be set up in a single expression. The second is a public setter and getter, so a dialog that lives longer can be resized, for example after a rotation. The third is a public constant for the default 0.85f, so callers can go back to the standard look without copying the number. The existing single-argument constructor keeps its signature and its behaviour. Anyone who builds the dialog as they do now still gets 0.85.

I could instead make the ratio `protected` and expect subclasses to override it. That is heavier than needed for a plain number, and it would not let a caller change the ratio on an instance that is already built. A setter is the smaller and more direct tool.

The two copies of the width block are identical apart from the spacing in the cast. Once the ratio can change from outside, I need a third caller of that logic: the setter, when the dialog is already on screen. Three copies of five lines would be too many. I move the block into a private `applyWidthRatio()` and call it from `onCreate`, from `onStart`, and from the setter. The order inside each lifecycle method stays the same. In `onCreate` it still runs after `setContentView` and the background resource. In `onStart` it still runs before `super.onStart()`. The helper keeps the `this.context != null` check and the Activity cast exactly as they are, so the requirement that the dialog be built with an Activity does not change. I update the comment in `onCreate` so it points at the helper instead of at a cast that is no longer right below it, and the comment in `onStart` so it also mentions the current ratio.

For the setter, the new value only needs to reach the window right away if the dialog is showing. If it is not showing, `onStart` will apply the new ratio on the next `show()`, because it reads the field fresh each time. So the setter stores the value and then calls `applyWidthRatio()` only when `isShowing()` is true. This also keeps the setter safe to call from the new constructor. During construction the dialog is not showing, so no window attributes are touched before the dialog has been created.

Validation needs care. A ratio of 0 or below would give a width of zero or less. On Android a negative width is read as a special layout constant such as match_parent or wrap_content, not as a size, so a wrong value would quietly turn into something else. A ratio above 1 would ask for more than the display width. NaN would give a width of 0, because Java casts NaN to the int 0. I accept only the range above 0 and up to and including 1. I write the test as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN fails both comparisons and is rejected too. A bad value throws an `IllegalArgumentException` whose message includes the value. Because the constructor overload goes through the setter, it rejects the same values. I store nothing before the check passes, so a refused call leaves the old ratio in place.

Some examples with real numbers. On a display 1080 pixels wide, the current code always gives (int)(1080 * 0.85f) = 918 pixels. With the new code, the default constructor still gives 918. A dialog built with a ratio of 0.6f gives (int)(1080 * 0.6f) = 648. A ratio of 1f gives the full 1080. On a 720-pixel display the default is 612 and 0.6f gives 432. Calling `setWidthRatio(0f)` or `setWidthRatio(1.2f)` throws and leaves the width unchanged. If a dialog is open at 918 and the setter is called with 0.6f, the window is resized to 648 at once. The same call on a hidden dialog changes nothing until the next `show()`, where `onStart` applies 648.

The class header comment says the width is a "fixed fraction". That will no longer be true, so I rewrite that sentence to say the default is 0.85 and each dialog can adjust it. The doc comment on the field moves to the new constant, with its 1080-to-918 example still accurate. The field itself now starts from that constant.

Nothing else in the class depends on the ratio. `setTitle` and the view lookups in the constructor are unaffected. No stored data or server protocol is involved; this is purely how the window is laid out.

A test on a device or Robolectric should check the following. The default constructor yields a window width of display width times 0.85. The overload with 0.6f yields the smaller width after `show()`. Calling the setter while the dialog is showing changes `getWindow().getAttributes().width` without hiding and showing it again. Calling the setter while hidden changes only what `getWidthRatio()` returns until the next show. The values 0, a negative number, anything above 1 and `Float.NaN` throw, and `getWidthRatio()` afterwards still returns the previous value. A last case is 1f, which should be accepted and give the full display width.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog whose content is inflated once in the constructor from a login layout with a
  * title, body text, buttons and two inputs. onCreate installs that view with a rounded background,
- * and both onCreate and onStart set the window width to a fixed fraction of the display width.
+ * and both onCreate and onStart set the window width to a fraction of the display width (0.85 by
+ * default, adjustable per dialog through the constructor or setWidthRatio).
  * Both steps cast the stored context to Activity, so the dialog must be built with an Activity.
  * The setTitle overrides write into the layout's own title view, not the window title.
  */
@@ -25,10 +26,13 @@
 public class CustomDialog extends Dialog {
 
 	/**
-	 * Fraction of the display width given to the dialog. For example, a 1080-pixel-wide display
-	 * gives (int)(1080 * 0.85f) = 918 pixels.
+	 * Default fraction of the display width given to the dialog. For example, a 1080-pixel-wide
+	 * display gives (int)(1080 * 0.85f) = 918 pixels.
 	 */
-	private float widthRatio = 0.85f;//登录框，占手机宽度的比例
+	public static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
+	/** Current fraction of the display width, in (0, 1]. */
+	private float widthRatio = DEFAULT_WIDTH_RATIO;//登录框，占手机宽度的比例
 
 	private Context context;
 	private WindowManager.LayoutParams windowParams;
@@ -69,32 +73,29 @@
 		passwordInput=(EditText)contentView.findViewById(R.id.login_dialog_body_pass);
 	}
 
+	/**
+	 * Same as {@link #CustomDialog(Context)}, but with the given fraction of the display width.
+	 * @throws IllegalArgumentException if widthRatio is not in (0, 1]
+	 */
+	public CustomDialog(Context context, float widthRatio) {
+		this(context);
+		setWidthRatio(widthRatio);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
 		contentView.setBackgroundResource(R.drawable.shape_rounded_corners_view);
-		// The context must be an Activity; the cast below needs it to reach the window manager.
-		if (this.context != null) {
-			/**获取手机屏幕尺寸，根据比例设置对话框大小*/
-			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-			windowParams = getWindow().getAttributes();
-			windowParams.width = (int) (display.getWidth() * widthRatio);
-			getWindow().setAttributes(windowParams);
-		}
+		// The context must be an Activity; applyWidthRatio casts it to reach the window manager.
+		applyWidthRatio();
 	}
 
 	@Override
 	protected void onStart() {
 		// The width is computed again before super.onStart on every show, so it follows the
-		// display width at that moment.
-		if (this.context != null) {
-			/**获取手机屏幕尺寸，根据比例设置对话框大小*/
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			windowParams = getWindow().getAttributes();
-			windowParams.width = (int) (display.getWidth() * widthRatio);
-			getWindow().setAttributes(windowParams);
-		}
+		// display width and the current ratio at that moment.
+		applyWidthRatio();
 		super.onStart();
 	}
 
@@ -109,4 +110,35 @@
 		titleView.setText(context.getText(titleId));
 	}
 
+	/**
+	 * Sets the fraction of the display width given to the dialog, in (0, 1].
+	 * If the dialog is showing, the new width is applied at once; otherwise on the next show.
+	 * @throws IllegalArgumentException if widthRatio is not in (0, 1]
+	 */
+	public void setWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		if (isShowing()) {
+			applyWidthRatio();
+		}
+	}
+
+	/** Returns the current fraction of the display width given to the dialog. */
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	/** Sizes the window from the display width; the context must be an Activity. */
+	private void applyWidthRatio() {
+		if (this.context != null) {
+			/**获取手机屏幕尺寸，根据比例设置对话框大小*/
+			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+			windowParams = getWindow().getAttributes();
+			windowParams.width = (int) (display.getWidth() * widthRatio);
+			getWindow().setAttributes(windowParams);
+		}
+	}
+
 }
